Only the login screen is ever tested against a server that says no. Every other account flow here is driven only down its happy path, or refused locally before any request: registration, the find-password code step, binding a phone, changing a phone and setting the payment password. Nothing checks what these screens do when the server refuses a request that did go out. The wanted tests cover that case for each flow. The server's message should appear as a toast. The screen should stay open with no next screen and no RESULT_OK. The later requests of a multi-step flow should not be sent.

The test class drives each account screen from the personal centre the way a user reaches it, registering canned replies on the shared api helper before navigating. Almost every reply registered today is a success: either the bare OK body or a success body carrying a token such as tok1 or ptok. The single exception is wrongPasswordShowsTheServerMessage. It registers a body with status false and an error_msg of 密码错误 on /api/logins. It then checks three things: that exact message is toasted, no activity is started, and isuser stays 0.

That test is the only place where a request reaches the server and comes back refused. The other "refused" tests — registerWithDifferentPasswordsIsRefused, differentNewPasswordsAreRefused, newPhoneCodeNeedsTheNewPhone, changeNeedsTheOldEmailCode, emptyNicknameIsRefused and secondEntryMustMatch — are all client-side validations. Each asserts that no request was recorded. So for registration, password recovery, phone binding, phone change and the payment password, nothing pins what happens after a request is sent and rejected. These are exactly the cases a user hits with a mistyped verification code or a bad invitation code.

The failure modes worth guarding against are concrete. A screen could treat any parsed reply as success and navigate to the login screen anyway. It could call setResult(RESULT_OK) and finish, which makes the caller refresh as if a phone were bound. In the two-step flows it could carry on to the second request without the token the first step was supposed to return. None of the existing tests would notice any of these.

I want one new test per flow that exercises a real server refusal. Each should assert the same three things the login test already asserts for its screen: the server's message is shown, no further screen is started, and the screen does not report success. The flows that have a follow-up request should also assert that the follow-up is never sent.

First, the refusal body deserves a name. Today it is spelled out inline once, and I am about to need it five more times with different messages. I will add a small static helper next to user() that builds the status false body around a given message. wrongPasswordShowsTheServerMessage will use it too. The body it produces for 密码错误 is character-for-character the one it registers now, so that test's behaviour does not change. I prefer a helper over a second format constant plus String.format at each call because the call sites then read as what they mean.

For registration, the new test sends the code with the OK reply on /api/register/sms. It fills the whole form with matching passwords so local validation passes, and uses the invitation code BAD1. /api/register/phones is answered with a refusal reading 邀请码无效. tapFor on btn_register waits for that toast. The test then asserts three things. The recorded POST /api/register/phones contains invitation_code=BAD1, proving the request really went out. shadowOf(register).getNextStartedActivity() is null. And the screen is not finishing and still shows 13800000001 in et_phone_number. Under the present tests, a screen that opened LoginActivity with the acount extra even on a refusal would pass every check. Under the new test it fails on the null check.

Password recovery needs a small restructuring. resetScreen currently does everything from the login link to tapping btn_next_step and returning the reset screen through api.next(find). A refused first step cannot go through api.next, because no activity should start. I will split the helper. A new findPwdScreen does the navigation, the code request with its countdown check, and typing 1234. It then returns the FindPwdActivity. resetScreen keeps its name and result type, calling findPwdScreen, tapping next and returning api.next(find). Because resetScreen still performs exactly the same steps in the same order, recoverPasswordBySmsThenReset and differentNewPasswordsAreRefused behave as before.

The new recovery test answers /api/user/forget/passwords with a refusal reading 验证码错误 and taps next through tapFor. It asserts that the step=1 request contains phone=13800000000&verification_code=1234, that no activity was started from the find screen, and that the find screen is not finishing. Since the refused reply carries no edit_password_token, a screen that opened ResetPwdActivity anyway would hand it a null token. The new null check catches that.

For binding a phone, the replies mirror bindPhoneWithTheSmsCode: an empty phone in the profile so item 0 opens the bind screen, and OK on the code request. The difference is a refusal on /api/user/phones. After the refused bind the test asserts three things. The POST carried phone=13800000002&verification_code=0000. The result code is still Activity.RESULT_CANCELED, which is what an activity holds until setResult is called. And the screen is not finishing. The success test asserts RESULT_OK and isFinishing on the same screen, so the pair now pins both directions.

Changing a phone is a two-step flow and the most interesting case. changePhoneVerifiesTheOldCodeThenUpdates posts the old phone's code to /api/user/verifysms, gets ptok back, and only then posts the new phone with that token to /api/user/phones. In the new test, verifysms is refused with 验证码错误, while /api/user/phones stays registered with OK. That way a screen that wrongly continued would really succeed and be visible. The test types the same fields as the success test but uses 0000 as the old code. It asserts that the verification request carried phone=13800000000&verification_code=0000, lets pending work settle with Api.quiet(), and asserts that no request matching /api/user/phones was recorded at all. None of the other paths this flow touches contain that fragment, so the method-agnostic lookup is safe and stricter than naming POST. Finally it asserts that the screen is not finishing.

For the payment password, paymentPasswordScreen already registers the GET reply for /api/user/paypasswords. The new test registers a refusal on "PUT /api/user/paypasswords" in the same method-keyed way setPaymentPasswordByPhoneCode does. It then sends the code, enters 135790 twice on the keypads and submits. It asserts that the toast shows the server's message, that the recorded PUT contains verification_code=0000&type=phone, that the result code is RESULT_CANCELED, and that the screen is not finishing. The success test asserts RESULT_OK, so a screen that reported success regardless of the reply now fails.

I considered adding a refused nickname save as well, but left it out. Registering "POST /api/users" alongside the default method-less "/api/users" reply depends on how the helper ranks a method-keyed reply against a method-less one for the same path. That probably favours the more specific key, but it still has to be checked. I also avoided asserting on AppConfig.nickname, a static that the nickname test sets to Bea and that may survive between tests. The email flows likewise stay as they are; their success and local-refusal cases are already covered, and the five flows above are enough to establish the pattern.

Every new test follows the file's conventions. Replies are registered before navigating. tapFor clears old toasts before waiting, so a success toast from an earlier code request cannot satisfy the refusal wait. Api.quiet() runs before any null request check, so a request that would have gone out is recorded first. The messages chosen are arbitrary, because the point is that whatever error_msg the server sends is what the user sees, as the login screen already demonstrates. Whether every screen surfaces error_msg the same way is probably so, given that they share the same request layer, and the tests are what will confirm it. No existing assertion is removed or weakened. resetScreen keeps its signature, and nothing outside this class refers to these private helpers.

@@ -109,6 +109,14 @@
         return String.format(USER, phone, email);
     }
 
+    /**
+     * A refusal body: the server says no and gives its reason in error_msg, which the screen is
+     * expected to show as a toast.
+     */
+    private static String refused(String message) {
+        return "{\"status\":false,\"error_msg\":\"" + message + "\"}";
+    }
+
     /** The stored login the personal centre reads (level 0: a retail user; 3: a store agent). */
     private static void logIn(int levelId) {
         // isuser 1 marks a logged-in user; isDistribution starts false, so the login test can see
@@ -258,7 +266,7 @@
 
     @Test
     public void wrongPasswordShowsTheServerMessage() throws Exception {
-        api.reply("/api/logins", "{\"status\":false,\"error_msg\":\"密码错误\"}");
+        api.reply("/api/logins", refused("密码错误"));
         LoginActivity login = loginScreen();
         type(login, R.id.et_account, "13800000000");
         type(login, R.id.et_password, "wrong");
@@ -375,8 +383,28 @@
         assertNull(api.request("/api/register"));
     }
 
-    /** The login screen's "忘记密码" link, the phone and its code, then the reset screen. */
-    private ResetPwdActivity resetScreen() throws Exception {
+    @Test
+    public void registerRefusedByTheServerStaysOnTheForm() throws Exception {
+        // The code goes out, but the registration itself is refused with the server's message.
+        api.reply("/api/register/sms", OK).reply("/api/register/phones", refused("邀请码无效"));
+        RegisterActivity register = registerScreen();
+        type(register, R.id.et_phone_number, "13800000001");
+        tapFor(register.findViewById(R.id.llt_get_verification_codes), "验证码发送成功，请耐心接收！");
+        type(register, R.id.et_verification_code, "1234");
+        type(register, R.id.et_login_pwd, "secret1");
+        type(register, R.id.et_login_pwd_confirm, "secret1");
+        type(register, R.id.et_invite_code, "BAD1");
+        tapFor(register.findViewById(R.id.btn_register), "邀请码无效");
+        // The request did go out, with the invitation code the server refused.
+        assertTrue(api.request("POST /api/register/phones").contains("invitation_code=BAD1"));
+        // No login screen is started and the form keeps what was typed, so it can be corrected.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+        assertEquals("13800000001", text(register, R.id.et_phone_number));
+    }
+
+    /** The login screen's "忘记密码" link, then the phone and its code, ready for the next step. */
+    private FindPwdActivity findPwdScreen() throws Exception {
         LoginActivity login = loginScreen();
         Api.tap(login.findViewById(R.id.tv_forget_pwd));
         FindPwdActivity find = api.next(login);
@@ -386,6 +414,12 @@
         // a sent code holds the button for its countdown
         assertFalse(find.findViewById(R.id.tv_send_verification_code).isClickable());
         type(find, R.id.et_input_sms_code, "1234");
+        return find;
+    }
+
+    /** The find-password screen's next step, the reset screen. */
+    private ResetPwdActivity resetScreen() throws Exception {
+        FindPwdActivity find = findPwdScreen();
         // Moving on needs the code typed into et_input_sms_code.
         Api.tap(find.findViewById(R.id.btn_next_step));
         return api.next(find);
@@ -429,6 +463,19 @@
     }
 
     @Test
+    public void refusedSmsCodeKeepsTheFindScreen() throws Exception {
+        // The code is sent, but step 1 is refused, so no edit_password_token comes back.
+        api.reply("/api/user/forget/password/sms", OK)
+                .reply("/api/user/forget/passwords", refused("验证码错误"));
+        FindPwdActivity find = findPwdScreen();
+        tapFor(find.findViewById(R.id.btn_next_step), "验证码错误");
+        assertTrue(api.request("step=1").contains("phone=13800000000&verification_code=1234"));
+        // Without a token the reset screen is not opened and the code can be typed again.
+        assertNull(shadowOf(find).getNextStartedActivity());
+        assertFalse(find.isFinishing());
+    }
+
+    @Test
     public void bindPhoneWithTheSmsCode() throws Exception {
         // no phone bound yet: the item opens the bind screen
         api.reply("/api/users", user("", "")).reply("/api/user/phone/add/sms", OK).reply("/api/user/phones", OK);
@@ -445,6 +492,21 @@
         // A successful bind sets RESULT_OK and finishes the screen.
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
         assertTrue(bind.isFinishing());
+    }
+
+    @Test
+    public void bindPhoneRefusedKeepsTheScreenOpen() throws Exception {
+        api.reply("/api/users", user("", "")).reply("/api/user/phone/add/sms", OK)
+                .reply("/api/user/phones", refused("验证码错误"));
+        BindPhoneActivity bind = otherItem(0);
+        type(bind, R.id.et_phone, "13800000002");
+        tapFor(bind.findViewById(R.id.tv_send_code), "验证码发送成功，请耐心接收");
+        type(bind, R.id.et_code, "0000");
+        tapFor(bind.findViewById(R.id.btn_bind_phone), "验证码错误");
+        assertTrue(api.request("POST /api/user/phones").contains("phone=13800000002&verification_code=0000"));
+        // A refused bind neither reports RESULT_OK nor finishes, so the code can be retried.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        assertFalse(bind.isFinishing());
     }
 
     @Test
@@ -481,6 +543,27 @@
         assertTrue(toast("新手机号不能为空"));
         Api.quiet();
         assertNull(api.request("/api/user/phone/new/sms"));
+    }
+
+    @Test
+    public void refusedOldPhoneCodeStopsTheChange() throws Exception {
+        // The new-phone endpoint would succeed, so a screen that went on anyway would be caught.
+        api.reply("/api/user/phone/sms", OK).reply("/api/user/phone/new/sms", OK)
+                .reply("/api/user/verifysms", refused("验证码错误"))
+                .reply("/api/user/phones", OK);
+        ChangePhoneActivity change = otherItem(0);
+        assertTrue(Api.await(() -> text(change, R.id.tv_now_phone).equals("当前手机: 13800000000")));
+        tapFor(change.findViewById(R.id.tv_send_phone_code), "验证码发送成功，请耐心接收");
+        type(change, R.id.activity_edit_bind_email, "13800000003");
+        tapFor(change.findViewById(R.id.tv_send_new_phone_code), "验证码发送成功，请耐心接收");
+        type(change, R.id.activity_edit_bind_phone_code, "0000");
+        type(change, R.id.activity_edit_bind_new_phone_code, "2222");
+        tapFor(change.findViewById(R.id.tv_change_phone), "验证码错误");
+        assertTrue(api.request("POST /api/user/verifysms").contains("phone=13800000000&verification_code=0000"));
+        // Without the edit_phone_token from the verification, the new phone is never sent.
+        Api.quiet();
+        assertNull(api.request("/api/user/phones"));
+        assertFalse(change.isFinishing());
     }
 
     @Test
@@ -698,6 +781,21 @@
         // The phone code, the route type=phone and the encrypted password go out together.
         assertTrue(request.contains("verification_code=9999&type=phone&pay_password=" + CryptoUtils.encrypt("135790")));
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+    }
+
+    @Test
+    public void paymentPasswordRefusedByTheServerKeepsTheScreen() throws Exception {
+        api.reply("/api/user/paypassword/sms", OK).reply("PUT /api/user/paypasswords", refused("验证码错误"));
+        SetPaymentPwdActivity pay = paymentPasswordScreen();
+        tapFor(pay.findViewById(R.id.tv_send_phone_code), "发送验证码成功");
+        type(pay, R.id.activity_edit_bind_phone_code, "0000");
+        enterOnKeypad(pay, R.id.activity_edit_pay_pwd, R.id.passwordview, "135790");
+        enterOnKeypad(pay, R.id.activity_edit_bind_new_pay_pwd, R.id.passwordviews, "135790");
+        tapFor(pay.findViewById(R.id.tv_change_pay_pwd), "验证码错误");
+        assertTrue(api.request("PUT /api/user/paypasswords").contains("verification_code=0000&type=phone"));
+        // A refused setting reports no success and leaves the screen open for another try.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+        assertFalse(pay.isFinishing());
     }
 
     @Test
